We can measure and delete whole folder trees, but copying stops at a single file: handing a folder to the copy helper just returns false. Please support copying a complete folder. The caller should be able to follow progress in bytes and stop midway. A failed or stopped copy must leave no partial target behind. An existing target, or one inside the source, should be refused untouched.

The existing copies must be dependable too: file copies should release their streams, and success should mean the last bytes were written. Measuring or deleting a folder that cannot be listed must not crash.

The class handles trees unevenly. getSize descends into directories and deleteRecursively removes them, yet copyFile knows only single files. Given a folder, it passes the exists and canRead test, then the FileInputStream constructor throws FileNotFoundException, the trace is printed and the result is false. Anyone who wants to duplicate a folder has to write the walk, the byte count and the cleanup by hand.

Before building on the copy code I look at whether it can carry a tree. copyFile opens inStream and fs and closes neither, on any way out. For one file that is a leak which garbage collection eventually hides; for a folder of several thousand files it could exhaust the process's descriptors. So a loop that simply calls the present copyFile per child is not a sound base.

writeStreamToFile is the better base, since its finally block closes both ends. It has a flaw of its own, though: it wraps the file in a BufferedOutputStream and returns true as soon as read gives -1, while the tail may still sit in the buffer. That tail is written by os.close(), and an IOException there is only printed. A flush before the return brings such a failure into the existing catch, where the result becomes false.

Take a 100-byte stream written to storage that is full. Under the present lines the 100 bytes go into the buffer, the loop ends, true is chosen, the close fails, a trace is printed, and the caller still receives true. With the flush, the exception is raised inside the try block and the caller receives false. For a stream that fits, the answer remains true.

I therefore keep one copy loop, the one in writeStreamToFile, and let everything go through it. The public two-argument form keeps its signature and hands over to a private form that also takes a progress counter. copyFile becomes a call to it with a fresh FileInputStream, so both of its streams get closed. Only the constructor can still throw a checked exception there, so the FileNotFoundException catch is enough. The flush matters doubly now, because copyFile used to write straight to a FileOutputStream and saw write errors at once.

The alternative would be to teach copyFile itself to accept folders. I decide against it: copyFile overwrites an existing target and returns false for a directory, and callers may lean on either. A separate copyRecursively, named after deleteRecursively, can have stricter rules without altering what copyFile promises. Merging into an existing folder is also possible, but then undoing a failed copy means remembering which files were new and which were replaced.

Refusing an existing target makes the cleanup simple. If target does not exist when the call starts, everything found at that path afterwards comes from this call, and deleteRecursively can remove it whole. The check comes before the try block, so a refused call never reaches the cleanup and an existing target stays as it is. I put the cleanup in a finally block guarded by the result, so it also runs when the caller's own progress callback throws. Missing parent folders are created first, and those stay even if the copy fails, since they hold nothing partial.

A target inside the source is the case that can run away: the walk would meet its own output and keep descending. isInside compares canonical files, climbing from the target through its parents until it meets the source or runs out. Comparing path strings by prefix would be shorter, but it would take /a/bc to be inside /a/b and would miss paths containing "..". The same loop also covers the target being the source, although the exists check has already refused that.

For progress, the caller needs a total as well as a running count, and getSize already supplies it. The callback gets both numbers and returns a boolean, false meaning stop. I report once with zero before anything is created, so even a folder of empty files produces one call and one chance to decline. After that there is one report per block written. If a file grows while it is being copied, the running count could pass the total, so the reported figure is capped at the total.

As an example, take a folder holding a 20000-byte file and an empty subfolder. Today copyFile returns false for it and creates nothing. With copyRecursively the total is 20000, and with full 8192-byte reads the listener sees 0, 8192, 16384 and 20000. The empty subfolder is created too, and the result is true. If the listener returns false at 8192, the private writer returns false, its finally block closes the streams, the walk ends, and the half-written target folder is deleted.

Relying on getSize and deleteRecursively exposes a weakness in both. Each takes the length of the listFiles result directly, and that result is null when a directory cannot be listed, so both end in a NullPointerException. In the new method that would mean a crash while computing the total, or one thrown from the cleanup. Treating null as no children gives getSize a contribution of 0 for that folder. deleteRecursively then simply tries to delete the folder itself, and a non-empty one reports false.

An unlistable folder must not pass silently during a copy, however. copyTree checks for null itself and returns false, because a result that quietly lacks a subtree is worse than none. The same holds for an unreadable file, where the FileInputStream constructor throws and the whole copy is undone. The caller gets a plain boolean, as from the other helpers here; a listener that asked for the stop already knows why it sees false.

Some limits I accept. Modification times are not carried over, just as copyFile does not carry them. The method runs on the calling thread and so does the listener, which means a caller with a progress bar has to post to the main thread itself; the interface comment says so. A null listener is allowed for callers who only want the result.

Tests should pin down a nested tree with an empty folder and an empty file, comparing contents and the final progress figure. They should cover a stop at the very first report, where no target appears, and a stop midway, where the target is gone afterwards. An existing target must keep its contents, and a target two levels below the source must be refused. For the older methods, a stream whose final flush fails should yield false, copyFile should still overwrite an existing file, and it should still return false for a directory.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for files on Android storage: measuring and formatting sizes, resolving a Uri to
- * a path, deleting trees, copying a file or stream, opening a file in another app, and building
+ * a path, deleting trees, copying a file, tree or stream, opening a file in another app, and building
  * app folders. The folder helpers chain: getVersionPath builds on getCacheDirectory, which builds
  * on getExternalFilesRoot, and those two create their directory when it is absent. Folder names,
  * Uri schemes, column names, unit labels and intent values all come from StringCipherUtil.encode
@@ -42,6 +42,39 @@
    public static final long KILOBYTE = 1024L;
 
    /**
+    * Follows copyRecursively. It is called on the copying thread, once with 0 before anything is
+    * created and then after every block written.
+    */
+   public interface CopyProgressListener {
+      /**
+       * Returns true to go on, or false to stop the copy and discard what was written.
+       */
+      boolean onProgress(long copiedBytes, long totalBytes);
+   }
+
+   /**
+    * Running byte count of one copy. A null listener never stops it.
+    */
+   private static final class CopyProgress {
+      private final CopyProgressListener listener;
+      private final long totalBytes;
+      private long copiedBytes;
+
+      CopyProgress(CopyProgressListener listener, long totalBytes) {
+         this.listener = listener;
+         this.totalBytes = totalBytes;
+      }
+
+      /**
+       * The reported count is capped at the total, since a file may grow while it is copied.
+       */
+      boolean advance(long bytes) {
+         copiedBytes += bytes;
+         return listener == null || listener.onProgress(Math.min(copiedBytes, totalBytes), totalBytes);
+      }
+   }
+
+   /**
     * Truncates to one decimal place in long arithmetic before converting. For example, 1572864
     * bytes gives 15728640 / 1048576 = 15, then 1.5, and 1600000 bytes also gives 1.5 because the
     * remainder is dropped, not rounded.
@@ -51,7 +84,8 @@
    }
 
    /**
-    * Sums file lengths, descending into directories recursively; a missing path contributes 0.
+    * Sums file lengths, descending into directories recursively; a missing path and a directory
+    * that cannot be listed contribute 0.
     */
    public static long getSize(String path) {
       File file = new File(path);
@@ -59,7 +93,7 @@
       if (file.exists()) {
          if (file.isDirectory()) {
             File[] files = file.listFiles();
-            int count = files.length;
+            int count = files == null ? 0 : files.length;
 
             for(int i = 0; i < count; ++i) {
                File subFile = files[i];
@@ -146,7 +180,7 @@
     * A null or empty path and a nonexistent path both count as success. For a directory, children
     * are deleted first because File.delete fails on a non-empty directory. The result reflects
     * only the final delete of path itself, so a child that could not be removed shows up as false
-    * there.
+    * there. A directory that cannot be listed is treated as having no children.
     */
    public static boolean deleteRecursively(String path) {
       if (TextUtils.isEmpty(path)) {
@@ -162,7 +196,7 @@
          } else {
             if (file.isDirectory()) {
                File[] childFiles = file.listFiles();
-               int count = childFiles.length;
+               int count = childFiles == null ? 0 : childFiles.length;
 
                for(int i = 0; i < count; ++i) {
                   File childFile = childFiles[i];
@@ -182,32 +216,17 @@
 
    /**
     * Returns false if the source is missing or unreadable or an IOException occurs. Otherwise it
-    * copies in 1 KB chunks, skipping zero-length reads, until read returns -1.
+    * copies through writeStreamToFile, which closes both streams. An existing file at newPath is
+    * overwritten. Directories are not copied here, see copyRecursively.
     */
    public static boolean copyFile(String oldPath, String newPath) {
       File file = new File(oldPath);
       if (file.exists() && file.canRead()) {
          try {
-            FileInputStream inStream = new FileInputStream(oldPath);
-            FileOutputStream fs = new FileOutputStream(newPath);
-            byte[] buffer = new byte[1024];
-
-            while(true) {
-               int byteRead;
-               do {
-                  if ((byteRead = inStream.read(buffer)) == -1) {
-                     return true;
-                  }
-               } while(byteRead == 0);
-
-               fs.write(buffer, 0, byteRead);
-            }
+            return writeStreamToFile(new File(newPath), new FileInputStream(file));
          } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
-         } catch (IOException e) {
-            e.printStackTrace();
-            return false;
          }
       } else {
          return false;
@@ -215,11 +234,92 @@
    }
 
    /**
-    * Copies in 8 KB blocks and returns true at end of stream. The finally block closes inputStream
-    * on success and on failure alike, so callers cannot reuse it, and close errors are only
-    * printed.
+    * Copies a file or a whole directory to newPath, creating missing parent folders. Returns false
+    * without touching anything if the source is missing, newPath already exists, or newPath lies
+    * inside the source. If any part cannot be copied, or the listener stops the copy, everything
+    * written to newPath is deleted again and the result is false. The listener may be null.
+    */
+   public static boolean copyRecursively(String oldPath, String newPath, CopyProgressListener listener) {
+      File source = new File(oldPath);
+      File target = new File(newPath);
+      if (!source.exists() || target.exists()) {
+         return false;
+      }
+
+      boolean result = false;
+      try {
+         if (!isInside(target, source)) {
+            CopyProgress progress = new CopyProgress(listener, getSize(oldPath));
+            if (progress.advance(0L)) {
+               File parent = target.getParentFile();
+               boolean hasParent = parent == null || parent.isDirectory() || parent.mkdirs();
+               result = hasParent && copyTree(source, target, progress);
+            }
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+      } finally {
+         if (!result) {
+            deleteRecursively(newPath);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Stops at the first entry that fails and leaves the cleanup to copyRecursively.
+    */
+   private static boolean copyTree(File source, File target, CopyProgress progress) throws IOException {
+      if (!source.isDirectory()) {
+         return writeStreamToFile(target, new FileInputStream(source), progress);
+      }
+
+      File[] children = source.listFiles();
+      if (children == null || !target.mkdir()) {
+         return false;
+      }
+
+      for(int i = 0; i < children.length; ++i) {
+         File child = children[i];
+         if (!copyTree(child, new File(target, child.getName()), progress)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Compares canonical files, so ".." segments are resolved; a file counts as inside itself.
+    */
+   private static boolean isInside(File file, File directory) throws IOException {
+      File root = directory.getCanonicalFile();
+      File current = file.getCanonicalFile();
+      while(current != null) {
+         if (current.equals(root)) {
+            return true;
+         }
+
+         current = current.getParentFile();
+      }
+
+      return false;
+   }
+
+   /**
+    * Copies in 8 KB blocks and returns true once the last block is flushed. The finally block
+    * closes inputStream on success and on failure alike, so callers cannot reuse it, and close
+    * errors are only printed.
     */
    public static boolean writeStreamToFile(final File file, final InputStream inputStream) {
+      return writeStreamToFile(file, inputStream, new CopyProgress(null, 0L));
+   }
+
+   /**
+    * Also returns false when progress asks to stop; the partly written file is then left in place.
+    */
+   private static boolean writeStreamToFile(final File file, final InputStream inputStream, final CopyProgress progress) {
       OutputStream os = null;
 
       boolean result;
@@ -230,7 +330,12 @@
          int bytesRead;
          while((bytesRead = inputStream.read(data, 0, data.length)) != -1) {
             os.write(data, 0, bytesRead);
-         }
+            if (!progress.advance(bytesRead)) {
+               return false;
+            }
+         }
+
+         os.flush();
 
          return true;
       } catch (IOException e) {
